The theme test walks from system to light to dark and stops there, and it reads the system bars only in light and dark. Nothing checks what the bars look like while the system theme is active, nothing checks that a third click returns to it, and no case runs on a phone set to dark. A system theme that ignores the phone's night setting would go unnoticed. The tests should cover the bars in all three modes, the full round of the toggle, and a dark phone, where a theme chosen by hand must win over the phone's setting. Every present check must stay.

The theme test waits for the label "Theme: system", clicks it, waits for "Theme: light", and only then looks at the window. It asserts that light asks for dark status-bar icons, remembers the status-bar colour, clicks on to dark, and asserts that the icons flip, the colour changes and the status bar equals the navigation bar. System is therefore only the place the test sets out from. Its label is checked, but its bars never are.

That matters because system is the only mode whose result depends on something outside the app. Light and dark are fixed, while system has to ask the phone. If system always painted light bars, the present test would pass. If it painted dark bars on a light phone, the test would pass too, because it clicks away before reading anything. The navigation bar comparison is also made just once, at the end in dark, so a mismatch in light would slip through.

The name of the test says that the toggle cycles, but the walk ends at "Theme: dark". A toggle that got stuck there, with no way back to following the phone, would satisfy every assertion. One more click that expects "Theme: system" closes the circle. I infer from the name that dark leads back to system, and the first run has to confirm it.

With more stops on the walk, repeating the window and insets code at each one would bury the point of the test. So I put the bar checks in a helper, barColor, that takes whether the theme should be dark, waits for idle, checks the icon appearance and the match between the two bars, and returns the status-bar colour for comparison. The click and the wait for the next label go together in a second helper, switchTheme. The second builds on shown, which already carries the five-second wait for the store.

The old assertions survive inside this shape. Asserting that isAppearanceLightStatusBars equals the negation of dark gives true for light and false for dark, which is what the separate assertTrue and assertFalse say today. The colour change from light to dark is still asserted directly. The bar match becomes stricter, since it now holds at every stop and not only the last. The two boolean assertion imports have no remaining use, so they go.

On a light phone the values run like this. Today, the first reading happens after the click to light, where the icon flag must be true; system contributes nothing. With the new walk, system must already give a true flag, light must give true with the same colour as system, dark must give false with a different colour, and the last click must return to a true flag and the first colour. Requiring system and light to share a colour assumes they use the same palette, which is the natural reading of a system mode on a light phone but is still to be confirmed by running it.

For the dark phone I want a separate test rather than a change of configuration halfway through. The method gets its own Config with the qualifier "+night"; the leading plus adds to the qualifiers set for the class instead of replacing them, so the screen the other tests use stays in force. Changing the qualifiers inside a running test would also bring in how the activity handles a configuration change, which is a different question and would make a failure harder to read.

On that phone the expectations turn round. System must have a false icon flag. If it wrongly painted light bars, the flag would be true and the very first barColor call would fail, a fault that no assertion catches now. The click to light must then give a true flag and another colour, which shows that a choice made by hand beats the phone. Dark must give the same colour as system did at the start, and the last click must land on system with that colour again.

Both tests finish on system deliberately. Each of them begins by waiting for "Theme: system", and the mode is saved in a store. The test environment probably gives every test a fresh store, but if the store object outlived a single test, a walk ending in dark would leave the next theme test waiting for a label that never comes. Ending where the walk began avoids leaning on that, and it costs nothing because the return click is worth checking anyway.

The timing needs the same care as before. The label can appear before the window has its new colours, so barColor waits for idle before it reads anything, as the present code does before each of its readings. The file's opening comment and the comment on the toggle test describe a narrower scope, so both need to mention the system mode, the return to it and the night setting. No app code is touched, so if one of the new expectations fails, it points to a behaviour worth looking at in the app.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity on a phone-sized Robolectric screen. It checks tab switching, the family
- * headings of the opening list, that an open opening survives recreation of the activity, and that
- * theme cycling also paints the system bars. Each test first calls shown, which waits up to 5
+ * headings of the opening list, that an open opening survives recreation of the activity, that
+ * every theme mode paints the system bars, and that the system mode follows the phone's night
+ * setting. Each test first calls shown, which waits up to 5
  * seconds for a label, because the saved theme mode comes back from the store on another thread
  * and nothing is drawn until it does. Tabs are checked through their selected semantics state.
  */
@@ -19,9 +20,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.core.view.WindowInsetsControllerCompat
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertTrue
 import openings.Opening
 import org.junit.Rule
 import org.junit.Test
@@ -65,30 +64,58 @@
         rule.onNodeWithText("Openings").assertIsSelected()
     }
 
+    /**
+     * On a phone set to dark, the system theme must paint the same bars as the dark theme. Light
+     * chosen by hand must win over the phone's setting.
+     */
+    @Config(qualifiers = "+night")
+    @Test fun systemThemeFollowsADarkPhoneAndLightOverridesIt() {
+        shown("Theme: system")
+        val systemColor = barColor(dark = true)
+        switchTheme("system", "light")
+        assertNotEquals(systemColor, barColor(dark = false))
+        switchTheme("light", "dark")
+        assertEquals(systemColor, barColor(dark = true))
+        // Ends on system, where it began, so that no other mode stays saved.
+        switchTheme("dark", "system")
+        assertEquals(systemColor, barColor(dark = true))
+    }
+
     /** The saved mode comes back from the store on another thread. */
     private fun shown(label: String) =
         rule.waitUntil(5000) { rule.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty() }
 
-    /**
-     * Each click moves the theme from system to light to dark. Light must ask for dark status-bar
-     * icons and dark must not, the status-bar colour must change, and the status bar must match
-     * the navigation bar.
-     */
-    @Test fun themeToggleCyclesAppliesAtOnceAndPaintsTheSystemBars() {
-        shown("Theme: system")
-        rule.onNodeWithText("Theme: system").performClick()
-        shown("Theme: light")
+    /** Clicks the theme button while it shows one mode and waits until it shows the next. */
+    private fun switchTheme(from: String, to: String) {
+        rule.onNodeWithText("Theme: $from").performClick()
+        shown("Theme: $to")
+    }
+
+    /** Checks that the system bars suit a dark or a light theme and returns their colour. */
+    private fun barColor(dark: Boolean): Int {
         // Waits for the window to get the new bar colours before they are read.
         rule.waitForIdle()
         val window = rule.activity.window
         val bars = WindowInsetsControllerCompat(window, window.decorView)
-        assertTrue(bars.isAppearanceLightStatusBars)
-        val lightColor = window.statusBarColor
-        rule.onNodeWithText("Theme: light").performClick()
-        shown("Theme: dark")
-        rule.waitForIdle()
-        assertFalse(bars.isAppearanceLightStatusBars)
-        assertNotEquals(lightColor, window.statusBarColor)
+        assertEquals(!dark, bars.isAppearanceLightStatusBars)
         assertEquals(window.navigationBarColor, window.statusBarColor)
+        return window.statusBarColor
+    }
+
+    /**
+     * Each click moves the theme from system to light to dark and back to system. Light must ask
+     * for dark status-bar icons and dark must not, the status-bar colour must change, and the
+     * status bar must match the navigation bar. On this light phone, system must look like light.
+     */
+    @Test fun themeToggleCyclesAppliesAtOnceAndPaintsTheSystemBars() {
+        shown("Theme: system")
+        val systemColor = barColor(dark = false)
+        switchTheme("system", "light")
+        val lightColor = barColor(dark = false)
+        assertEquals(systemColor, lightColor)
+        switchTheme("light", "dark")
+        assertNotEquals(lightColor, barColor(dark = true))
+        switchTheme("dark", "system")
+        assertEquals(systemColor, barColor(dark = false))
     }
 }
